Both link-handling overrides in the page's WebViewClient carry their own copy of the code that sends a tapped link to an external app, so the two can drift apart. Keep that behaviour in a single place, with link handling unchanged on every API level.

The client overrides shouldOverrideUrlLoading twice, once for a String url and once for a WebResourceRequest. Each builds an ACTION_VIEW intent, fetches the activity from the fragment and starts it. The only real difference is where the Uri comes from: Uri.parse(url) in one, request.getUrl() in the other. Anyone adjusting how links leave the page, say by adding an intent flag, has to remember both copies, and missing one would make behaviour depend on the Android version.

I move the launching into a private method on the inner client that takes a Uri, since that is the type both overloads can supply. Having the request overload delegate to the String one looks tempting, but it would be wrong: the String overload has a version check and returns false above LOLLIPOP, so links on API 24 and later would start loading in place. The helper returns nothing, so each override still states its own answer to the WebView. The sdk local is read only once, so I fold it into the condition.

Two inputs show the result is the same. On API 21 the String overload compares 21 <= 21, starts the external activity and returns true, both now and afterwards. On API 23 the comparison fails and it returns false without creating an intent, again in both forms. The request overload has no check and always launches, then returns true.

Failure behaviour stays put as well: the intent is still built before the activity is looked up, and an exception from startActivity still reaches the caller. The fragment only passes the result of getWebViewClient to its WebView, so nothing changes for it. A test should pin the return value at 21 and 22 for the String overload, and check that the request overload starts one ACTION_VIEW intent carrying the request's Uri.

@@ -67,10 +67,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // WebView calls this String overload below API 24. On API 21 and lower, links open
             // externally, while on 22 and 23 returning false lets the WebView load them in place.
-            int sdk = Build.VERSION.SDK_INT;
-            if(sdk <= Build.VERSION_CODES.LOLLIPOP){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.view.getActivity().startActivity(intent);
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
+                openExternally(Uri.parse(url));
                 return true;
             }
             return false;
@@ -81,9 +79,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Called from API 24 on. Every link navigation goes to an external handler and the
             // WebView stays on its page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            openExternally(request.getUrl());
+            return true;
+        }
+
+        /**
+         * Hands the link to an external app; both shouldOverrideUrlLoading overloads launch
+         * through here.
+         */
+        private void openExternally(Uri uri){
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.view.getActivity().startActivity(intent);
-            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
